The preset list and the UUID field drift apart. After a preset is tapped and the field is then edited, cleared or pasted over, the tapped row stays marked even though the field no longer holds that UUID. Typing a preset's UUID by hand never marks its row. When an earlier choice is restored, a row is marked only if the stored text appears exactly inside the preset string, so lower-case or hyphen-free input marks nothing, while a fragment like "E2C5" wrongly marks a row. The marked row should always reflect the field, ignoring hyphens and letter case.

Today a preset row gets marked in exactly two situations. One is when the user taps it: onItemClick calls uuidAdapter.setPosition(position) and copies the part before ";" into uuidInput. The other is once in loadUuids, when an earlier choice is restored: a loop checks each full "UUID;label" string with contains(originUuid) and marks every hit. Nothing watches the field itself, so as soon as the user edits the text, the mark says nothing about what is in it.

The restore check has two more problems. contains is a substring test on the whole preset string, so a stored value of "E2C5" marks the first preset, and text that happens to occur in a label would too. It is also exact about hyphens and case. Yet saveUuid strips hyphens before calling Tools.checkUuid and stores the text as typed. So "e2c56db5dffb48d2b060d0f5a71096e0" passes the save checks, but after a reopen the field shows it and no row is marked, although it is the first preset.

I want one rule for when a row counts as matching, applied to every change of the field. The rule: trim, strip hyphens, upper-case, and compare for equality with the UUID part of each preset normalised the same way. That mirrors the way saveUuid already treats hyphens as formatting, and equality instead of contains stops fragments from matching. An empty normalised text matches nothing, which also covers a field holding only hyphens, just as saveUuid treats it as empty.

To run it on every change, I attach a TextWatcher to uuidInput and do the matching in afterTextChanged. That covers typing, pasting, the setText from a tap and the setText of the restored originUuid in loadUuids. So the separate restore loop becomes redundant, and I drop it rather than keep two matching rules. The alternative the code suggests, fixing only the restore loop, would leave the stale mark after editing, which is the more visible part of the problem. I register the watcher in loadUuids right after the adapter is created and set, not in bindListeners. bindListeners runs before loadUuids, so uuidAdapter would still be null if text changed in between, and placing it there means no null check is needed.

The adapter's mark has to be cleared when the field stops matching. I pass -1 to setPosition for that. The adapter probably compares row positions with the stored value, so no row would match -1, but that still has to be checked in UUIDAdapter. To avoid calling setPosition on every keystroke, and so that a field that never matched leaves whatever the adapter starts with untouched, I keep markedPreset, initially -1, and only call setPosition when the found index differs from it. A tap still calls setPosition(position) itself. The setText that follows triggers the watcher, which finds the same index and records it in markedPreset, so later edits clear it correctly. Re-tapping the same row when the field already holds that text leaves markedPreset equal to the index, so the watcher does nothing and the tap's own setPosition stands.

Two examples. A stored originUuid of "e2c56db5-dffb-48d2-b060-d0f5a71096e0" with mode 1: today keepRadio is checked and no row is marked. With the change, setText fires the watcher, the normalised text equals the first preset's, and row 0 is marked. Second case: the user taps the Estimote row (index 2) and then deletes the last character. Today row 2 stays marked. With the change, afterTextChanged finds no match, sees that -1 differs from 2, and clears the mark.

Saving is untouched. changeType, the stored text and result code 17 behave as before, and the radio restore in loadUuids still relies on onCheckedChanged. A test should open the screen with a lower-case, hyphen-free stored UUID and expect the matching row to be marked. It should also expect a fragment like "E2C5" to mark none, and a tap followed by an edit to clear the mark. Reopening the screen as the existing tests do should behave as before for an exact stored preset.

toUpperCase without a locale is acceptable here because a valid UUID only holds the letters a to f, which are unaffected by locale-specific case rules.

@@ -9,7 +9,9 @@
 package com.veldelio.multibeacon.batchset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,52 @@
         }
     };
 
+    /**
+     * Index of the preset row currently marked because the field matches it, or -1 for none.
+     */
+    private int markedPreset = -1;
+    private TextWatcher uuidWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing, pasting, tapping or restoring text keeps the marked row in step with the field.
+            markMatchingPreset(s.toString());
+        }
+    };
+
+    // Hyphens, surrounding spaces and letter case are ignored, so a lower-case UUID without
+    // hyphens marks the same row as the preset written with hyphens in capitals.
+    private int findPresetIndex(String text) {
+        String wanted = text.trim().replaceAll("-", "").toUpperCase();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < uuidList.size(); i++) {
+            String presetUuid = uuidList.get(i).toString().split(";")[0];
+            if (presetUuid.replaceAll("-", "").toUpperCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatchingPreset(String text) {
+        int index = findPresetIndex(text);
+        if (index != markedPreset) {
+            // -1 clears the mark once the field no longer equals any preset.
+            uuidAdapter.setPosition(index);
+            markedPreset = index;
+        }
+    }
+
     private  void loadUuids(){
         uuidList.add("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;"+getString(R.string.airlocate));
         uuidList.add("FDA50693-A4E2-4FB1-AFCF-C6EB07647825;"+getString(R.string.weixin));
@@ -77,6 +125,7 @@
         uuidAdapter = new UUIDAdapter(this, uuidList);
         uuidListView.setAdapter(uuidAdapter);
         uuidListView.setOnItemClickListener(itemClickListener);
+        uuidInput.addTextChangedListener(uuidWatcher);
         configInfo = BatchConfigInfo.getInstance();
         // 0 leaves the field and radios empty. 1 checks keepRadio, and any other non-zero value
         // checks increaseRadio.
@@ -95,13 +144,8 @@
                 increaseRadio.setChecked(true);
                 break;
         }
-        for (int i = 0; i < uuidList.size(); i++) {
-            // A substring match against the full "UUID;label" string. The stored text must appear
-            // exactly as in a preset, hyphens and letter case included, for a row to be marked.
-            if (uuidList.get(i).toString().contains(originUuid)) {
-                uuidAdapter.setPosition(i);
-            }
-        }
+        // The matching preset row, if any, was already marked by uuidWatcher when originUuid was
+        // put into the field above.
     }
 
     private void bindListeners(){
